A session carries a list of sections, and each one names its language only as raw text. Code that wants the section for the user's language has to compare those strings itself, which breaks on "pt_PT" against "pt-PT" and finds nothing when only "pt" is on offer. The section type should be able to choose, from a list, the section that best fits a requested language: same region first, then one without a region, then another region, with the newest winning a tie. When nothing is in that language the answer should be null. Decoding and existing accessors must stay as they are.

The class holds one decoded section, and the only thing it offers about language is getLang, which returns this.lang exactly as it arrived. SessionResponse keeps a List of these sections, so a session can carry several. Nothing in the accessors helps a caller answer the obvious question, which is which of those sections to show to a reader of a given language.

The cause of the awkwardness is that a language tag is structured but is handed out as plain text. Comparing two tags with string equality treats "en_US" and "en-US" as unrelated, and "EN" and "en" likewise. It also has no notion of a near fit: a reader asking for "pt-PT" is served perfectly well by "pt", yet equality reports no match at all. Every caller that cares would have to rediscover these rules.

I want the rule to live with the section, because it needs only the section's own lang and timestamp. A static method that takes the list and the wanted tag fits that well. An instance method that merely says whether one section matches would be smaller, but it would leave the ranking and the tie handling to the caller, and that is the part that is easy to get wrong.

For parsing I rely on Locale.forLanguageTag from the standard library instead of splitting on separators by hand. It normalises letter case and gives me language, script and region separately. It expects hyphens, so I turn underscores into hyphens first. It does not accept null, and the header comment says a missing key leaves lang null, so a null tag becomes Locale.ROOT, whose language is the empty string.

Ranking then has four levels. A different or empty language is no match. The same language with an equal region is the best fit, and that includes the case where neither side names a region. A section without a region comes next, since it is presumably written for all readers of that language. A section for some other region comes last, but still beats showing nothing the reader understands.

Comparing whole Locale objects for the best level is tempting, but I avoid it. A device locale can carry extensions, such as a numbering system, and those make equals fail even though language and region agree. Such a section would then drop below a generic one for no good reason. Comparing getCountry directly sidesteps that. Script needs one separate check: if both tags state a script and the two differ, as in "zh-Hans" and "zh-Hant", I treat them as no match.

Ties are real, because two sections can share a language, or differ only in separator. The timestamp is the natural tie-breaker, and a strictly greater value wins. The unit does not matter, since only the order is used. A section whose timestamp key is missing sits at zero and so loses to any positive value, which seems right for a record of unknown age. Equal timestamps keep the earlier list entry, so the result is predictable.

Take a list with "en" at timestamp 100, "pt-BR" at 200 and "pt" at 150, and a request for "pt_PT". With what exists now, a caller comparing getLang values with the request finds no equal string and ends up with nothing. With the new method, "en" is no match, "pt-BR" is another region, and "pt" has no region and outranks it. The "pt" section is returned, even though "pt-BR" is newer, because fit is weighed before age.

A second case shows the tie. Two sections carry "en_US" at 5 and "en-US" at 9, and the request is "en_US". String comparison on getLang picks the first, the older of the two, purely because of its separator. After normalising, both parse to the same language and region, so both take the best level, and 9 being greater than 5 gives the second section. If both stood at 9, the first would stay chosen.

Nulls need care in three spots. The list itself may be null, as Gson leaves an absent key that way, and then the result is null. A JSON array may hold a null element, which I skip. A null or empty requested tag parses to an empty language and matches no section, so the result is null again. I deliberately do not fall back to the first section: which default suits a screen is the caller's decision, and a silent wrong language is harder to notice than null.

Decoding should not be touched. The only new fields are static constants, and Gson leaves static fields out by default, so the JSON shape stays the same. Everything else new is a method, and the existing getters keep their signatures and bodies. SessionMappingKt obtains the section list from the session response and keeps compiling as it is. Whether the mapping should start using the new choice is a separate matter that still has to be checked.

A test should pin the order of the three matching levels for one language, with timestamps arranged so that age alone would pick the wrong section. It should also cover underscore against hyphen, mixed letter case, conflicting scripts, a tie settled by timestamp and a tie with equal timestamps. Last come the empty outcomes: a null list, a null element, a section with null lang, a null request and a language that is absent. Building the sections through Gson suits such tests, since the class has no setters.

@@ -1,9 +1,13 @@
 /*
  * Holds one section of a session as Gson decodes it from JSON, with equals, hashCode and toString
  * covering all five fields in declaration order. A missing key leaves id or timestamp at zero and
- * the other fields null.
+ * the other fields null. It also knows how to choose, from a list of sections, the one that best
+ * fits a requested language.
  */
 package com.belvaria.beauty.data.response;
+
+import java.util.List;
+import java.util.Locale;
 
 import util.HashCombiner;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SessionSectionResponse {
+
+    // How well the language of a section fits the requested one, from worst to best.
+    private static final int LANG_NO_MATCH = 0;
+    private static final int LANG_OTHER_REGION = 1;
+    private static final int LANG_WITHOUT_REGION = 2;
+    private static final int LANG_SAME_REGION = 3;
 
     @SerializedName("id")
     private long id;
@@ -33,6 +43,32 @@
     public SessionSectionResponse() {
     }
 
+    /**
+     * Picks the section that best fits langTag, such as "pt-PT" or "pt_PT". The same region beats a
+     * section without a region, which beats another region. Among equal fits the newest wins, and
+     * the earlier entry when the timestamps are equal too. Returns null when no section is in the
+     * requested language, so that the caller decides what to fall back to.
+     */
+    public static SessionSectionResponse findBestForLang(List<SessionSectionResponse> sections, String langTag) {
+        if (sections == null) {
+            return null;
+        }
+        Locale wanted = parseLang(langTag);
+        SessionSectionResponse best = null;
+        int bestRank = LANG_NO_MATCH;
+        for (SessionSectionResponse section : sections) {
+            int rank = section == null ? LANG_NO_MATCH : section.rankForLang(wanted);
+            if (rank == LANG_NO_MATCH || rank < bestRank) {
+                continue;
+            }
+            if (rank > bestRank || section.isNewerThan(best)) {
+                best = section;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -45,8 +81,33 @@
         return this.lang;
     }
 
+    private int rankForLang(Locale wanted) {
+        Locale own = parseLang(this.lang);
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return LANG_NO_MATCH;
+        }
+        // Two different scripts, as in zh-Hans and zh-Hant, do not stand in for each other.
+        if (!own.getScript().isEmpty() && !wanted.getScript().isEmpty()
+                && !own.getScript().equals(wanted.getScript())) {
+            return LANG_NO_MATCH;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return LANG_SAME_REGION;
+        }
+        return own.getCountry().isEmpty() ? LANG_WITHOUT_REGION : LANG_OTHER_REGION;
+    }
+
+    private static Locale parseLang(String langTag) {
+        // A missing tag becomes the root locale, whose empty language matches no section.
+        return langTag == null ? Locale.ROOT : Locale.forLanguageTag(langTag.replace('_', '-'));
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    private boolean isNewerThan(SessionSectionResponse other) {
+        return this.timestamp > other.timestamp;
     }
 
     public final String getTitle() {
